On the mine tab, a logged-out user who taps the message icon, the sign-in icon or one of the four account tiles is sent to the login screen. After logging in they land back on the tab and have to find and tap the same thing again. That tap should carry on by itself: once the tab has loaded the account, open what was tapped, one time only. If the user comes back without logging in, forget the tap. The avatar and the settings icon keep behaving as they do now.

The class comment sums up the current behaviour: a tap that needs a user opens LoginActivity when nobody is logged in, and otherwise opens a screen or routes to a link taken from mBean. The sign-in branch says the same of its own icon. Nothing in onClick records which view was tapped before it builds its Intent, and onResume only asks the presenter for data again. So the purpose of the tap is gone by the time the user returns, although the tab is about to receive everything needed to honour it.

The obvious moment to continue would be onResume, but that is too early for most of these taps. The sign-in, coupon, favourable and integral targets are links in mBean, and that is filled by login when the response arrives. After a first login mBean can still be null in onResume, and since noLogin leaves it as it is, it can also hold links from an earlier account. Continuing at the end of login means the header is filled and the links belong to the account that has just loaded.

I could pass the target to LoginActivity as an extra and let it forward the user, but it would then need to know about links it has no access to. A single field in the fragment is enough. I store the id of the tapped view, with View.NO_ID meaning nothing is waiting, and replay it through onClick itself. That way each destination stays defined in one place, and a logged-in tap and a continued tap cannot drift apart.

Every tap first clears the stored id, and only the six views in question set it again, and only when Auth.hasLogin() is false. The avatar is left out on purpose: tapping it while logged out reads as a wish to log in, not to see the profile straight afterwards. Settings has its own confirm dialog, so I leave that flow alone too. Either of them still discards an older waiting tap, which is right because the user has moved on.

Take a logged-out tap on rl_coupons followed by a successful login. Today onResume requests data, login fills the tile texts and saves jifen_mall, and the user sits on the tab. With the change mPendingTapId holds R.id.rl_coupons, onResume keeps it because Auth.hasLogin() is now true, and login resets it to View.NO_ID and calls onClick with that view, which takes the logged-in path. If the user backs out of login instead, onResume finds the id set and hasLogin() false, so it resets the id and a later login from the avatar opens nothing extra.

A late response is the awkward case. The user may have opened another screen or switched tabs before it arrives, and a page popping up then would be worse than a lost tap. So login takes the id out first and only replays it if the fragment is resumed and getUserVisibleHint() is true; whether the pager keeps that hint current still has to be checked, but its default of true does no harm. The Auth.hasLogin() check there also prevents a replay from bouncing the user back to LoginActivity.

One limit remains: if the request after login brings no account data, the id stays until the next tap, a logged-out resume or the next response. I accept that, because the wait ends with whichever comes first. The field is not saved across process death either, in which case the user simply taps again as today.

MainActivity creates the fragment with its no-argument constructor, and that stays as it is. With no tap waiting, both new checks stop at the comparison with View.NO_ID, so an ordinary resume or response does what it did before. Tests should pin down that a logged-out coupon tap followed by login routes once to the new link, that a second response does not route again, that backing out forgets the tap, and that the avatar leaves nothing waiting.

@@ -5,7 +5,8 @@
  * come back through the MineContract view methods: login fills the header and tiles and keeps the
  * response in mBean, noLogin resets them, loadMyOrders feeds the grid and loadFunctions rebuilds
  * the function lists. Taps that need a user open LoginActivity when nobody is logged in; otherwise
- * they open a screen or route to a link taken from mBean.
+ * they open a screen or route to a link taken from mBean. A logged-out tap on the message icon, the
+ * sign-in icon or an account tile is remembered, and login opens it once the user has logged in.
  */
 package com.aldezo.communityclient.view.fragment;
 
@@ -77,6 +78,11 @@
      */
     private MineBean mBean;
     /**
+     * Id of the view whose tap sent a logged-out user to LoginActivity, or View.NO_ID when no tap
+     * is waiting. login opens it; onResume drops it when the user comes back still logged out.
+     */
+    private int mPendingTapId = View.NO_ID;
+    /**
      * Created once in initData and reused each time the settings icon is tapped while logged out.
      */
     private ConfirmDialog mConfirmDialog;
@@ -162,11 +168,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Still logged out on return: the user gave up on logging in, so the tap is forgotten.
+        if (mPendingTapId != View.NO_ID && !Auth.hasLogin()) {
+            mPendingTapId = View.NO_ID;
+        }
         iMinePresenter.requestData();
     }
 
+    /**
+     * Keeps a logged-out tap so that login can continue it. Any other tap, including one on the
+     * avatar or the settings icon, only discards the tap kept before.
+     */
+    private void rememberTap(int viewId) {
+        mPendingTapId = View.NO_ID;
+        switch (viewId) {
+            case R.id.iv_notify:
+            case R.id.iv_sign_in:
+            case R.id.rl_balance:
+            case R.id.rl_coupons:
+            case R.id.rl_favourable:
+            case R.id.rl_integral:
+                if (!Auth.hasLogin()) {
+                    mPendingTapId = viewId;
+                }
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        rememberTap(v.getId());
         // One Intent serves every branch; each case sets its own target class before
         // startActivity.
         Intent intent = new Intent();
@@ -224,7 +255,7 @@
                 break;
             case R.id.iv_sign_in:
                 // A logged-in tap routes to the sign-in link from the last response; a logged-out
-                // tap opens LoginActivity.
+                // tap opens LoginActivity and is continued by login().
                 if (Auth.hasLogin()) {
                     // mBean is set only in login(). If a logged-in user taps here before the first
                     // response arrives, there is no link yet and the tap does nothing.
@@ -309,6 +340,20 @@
         tvIntegral.setText(bean.getJifen());
         // The points screen's mall button (IntegralActivity) opens the saved link.
         SharedPreferencesUtil.saveData(getContext(), "jifen_mall", bean.getJifen_mall());
+        // Last, so that a continued tap finds the links of the account just loaded.
+        openPendingTap();
+    }
+
+    /**
+     * Repeats the remembered tap, at most once. It is dropped unopened when the user has already
+     * left this tab, so a late response does not open a screen over another one.
+     */
+    private void openPendingTap() {
+        int tapId = mPendingTapId;
+        mPendingTapId = View.NO_ID;
+        if (tapId != View.NO_ID && Auth.hasLogin() && isResumed() && getUserVisibleHint()) {
+            onClick(rootView.findViewById(tapId));
+        }
     }
 
     @Override
